The dialog setups, the survey onboarding and discovery sheets, and the logo icons in MigrationAction spell out the same builder calls again and again. Unexplained arguments such as 62, 880, 1020 and 8 are retyped each time. Changing how a confirm button, a sheet choice or a logo icon is built means finding and matching every copy by hand, and a missed one goes unnoticed. Each shared piece of setup should be stated once, so that a branch shows only what is particular to it. Every id must keep its number and produce exactly what it does today.

The branches I am looking at fall into three families. Some fill a DialogBuilder, some fill a ChoiceSheet, and some take a Context and return an IconDrawResult. Within each family the same calls recur with little more than a few resource ids or a text changed, yet each one is written out in full, including trailing arguments that carry no name.

The positive button is the clearest case. Ids 12, 23, 24 and 26 all call CoroutineLauncher.setPositiveButton with a text taken from the builder's resources, followed by null, false, false, null and 62. The only thing that varies is the string: button_confirm for id 24 and button_okay for the other three. If one copy ever drifts in the 62 or in one of the flags, nothing in the code says whether that is a decision or a slip.

Ids 10 and 11 are the same dialog with a different sentence. Both set deep_links_check_title as the title and then call showMessage with 6. Ids 23 and 24 form another pair: both resolve two strings through DialogText.resolve, show the result with 6, and add a positive button. So the dialog branches contain two small shapes plus the button, which itself is part of one of those shapes.

The icons repeat in the same way. Ids 15 to 19 each build a ColorDrawable, load a foreground drawable from the same context, and pass true and 8 to IconDrawResult. Ids 15 and 16 use white, 17 resolves wolfram_alpha, and 18 and 19 both resolve niagara_ocean with ic_launcher_foreground. A comment already has to explain that 18 and 19 return equal icons, which is a sign that the code should say so itself.

The two sheets complete the picture. The onboarding sheet adds two options with the same null, false and 880 tail, each with a fresh Object as its key. The discovery sheet adds six choices through an addChoice call with twelve arguments, most of them null or false. Five of those pass null as the description and 1020 at the end, while GooglePlayStore passes a description and 1016. The pairing between the description and the last number is only held together by a comment.

My plan is a handful of private static helpers in this same class, one for each shape: the positive button, the notice made of title, message and button, the deep links message, the logo icon, the onboarding option and the discovery choice. Each takes only what differs between its callers. The unnamed constants then sit in one line each, next to a comment that states what the helper is for.

I considered giving the constants names instead, such as one for 62 and one for 880. That would still leave every copy of the call in place, and I would have to claim a meaning for each number that these lines do not establish. I can say truthfully that 1016 goes with a description and 1020 goes without one, because that is how the six calls behave. I cannot say the same about 62, so I would rather keep it unlabelled in a single spot than give it a guessed name.

Another option is to split the class into one callback per family. That would touch whoever constructs these objects by number. I know that SwitchingProvider creates a MigrationAction with id 15, and other callers probably do likewise with other ids. Keeping the switch and its labels means none of them has to change, and private helpers add nothing that outside code could start to depend on.

For the discovery choice I let the helper take the description as a CharSequence that may be null, and derive the last argument from it. Two separate helpers, or one helper with a stray inline call for GooglePlayStore, would leave the 1016 and 1020 pairing spread over two places. Keys stay as literal strings at the call site, since they identify the answers and probably end up somewhere outside this class. They also have to be passed in the present order, because the sheet presumably lists choices as they are added.

Take the choice with key TechNews. Today it reaches addChoice with its title, null for the description, three more nulls, two falses, two nulls and 1020. Through the helper the description argument is null, so the last number evaluates to 1020 and the rest is identical. For GooglePlayStore the description is the text from the context, which getText does not return as null, so the number evaluates to 1016, again exactly as now.

For id 15, the present code yields an IconDrawResult made of a white ColorDrawable, ic_logo_youtube_foreground, true and 8. With the helper, the branch passes Color.WHITE and that drawable id, and the same four constructor arguments come out. For id 19, the color resolves from niagara_ocean and the foreground is ic_launcher_foreground, which is also what id 18 gets. I let those two labels share one body, so the comment about equal icons is replaced by the code itself, with a short remark left to say it is deliberate. Each call still constructs new drawables, so no two callers share a mutable ColorDrawable.

Evaluation order needs a moment's care. In the icon branches the color is resolved before the foreground is loaded; with the helper the color is an argument, so it is still computed first. In ids 23 and 24 the resources object is held in a local today, while the shared notice reads builder.resources once for the message and again for the button. Ids 12 and 26 already read that field after other calls on the builder, so I treat it as stable. That is an inference about DialogBuilder worth a quick look, though a reassignment by showMessage would be surprising.

Types matter too, because several of these targets look as if they have overloads. The helper parameters therefore mirror the static types used now: String for the deep links message and the choice key, CharSequence for the description, int for resource ids. The onboarding key stays a plain new Object created inside the helper on every call, so two options still never have equal keys. The casts of the argument remain in the branches, so a wrong argument type fails with the same ClassCastException as before.

A test should pin down outcomes per id rather than the helpers. For ids 15 to 19 it should compare the background color and the foreground resource. For the discovery sheet it should check the six keys in order and that only GooglePlayStore carries a description. For the dialogs it should check that 10 and 11 have the same title but their own messages, that 24 shows the confirm text, and that 12, 23 and 26 show the okay text. These checks hold for the present code as well, which makes them suitable to write first.

@@ -172,19 +172,15 @@
             // Cases 10 to 12 fill a dialog for the deep links check. Cases 10 and 11 show a fixed
             // message under the same title; case 12 shows a Success title and an okay button.
             case 10:
-                DialogBuilder builder = (DialogBuilder) obj;
-                builder.setTitle(builder.resources.getText(R.string.deep_links_check_title));
-                CoroutineLauncher.showMessage(builder, "Cannot check that on below Android 12", 6);
+                showDeepLinksMessage((DialogBuilder) obj, "Cannot check that on below Android 12");
                 return UnitValue.INSTANCE;
             case 11:
-                DialogBuilder builder2 = (DialogBuilder) obj;
-                builder2.setTitle(builder2.resources.getText(R.string.deep_links_check_title));
-                CoroutineLauncher.showMessage(builder2, "UserState is null", 6);
+                showDeepLinksMessage((DialogBuilder) obj, "UserState is null");
                 return UnitValue.INSTANCE;
             case 12:
                 DialogBuilder builder3 = (DialogBuilder) obj;
                 builder3.setTitle("Success");
-                CoroutineLauncher.setPositiveButton(builder3, builder3.resources.getText(R.string.button_okay), null, false, false, null, 62);
+                setPositiveButton(builder3, R.string.button_okay);
                 return UnitValue.INSTANCE;
             case 13:
                 return ((ValueHolder) obj).value;
@@ -194,26 +190,21 @@
                 // userId 10 gives Mail (10).
                 return appVoteItem.label + " (" + appVoteItem.userId + ")";
             case 15:
-                Context context = (Context) obj;
                 // Ids 15 to 19 return the same kind of adaptive icon: a solid background with a
                 // logo as the foreground.
-                return new IconDrawResult(new ColorDrawable(Color.WHITE), context.getDrawable(R.drawable.ic_logo_youtube_foreground), true, 8);
+                return createLogoIcon((Context) obj, Color.WHITE, R.drawable.ic_logo_youtube_foreground);
             case 16:
-                Context context2 = (Context) obj;
-                return new IconDrawResult(new ColorDrawable(Color.WHITE), context2.getDrawable(R.drawable.ic_logo_google_translate_foreground), true, 8);
+                return createLogoIcon((Context) obj, Color.WHITE, R.drawable.ic_logo_google_translate_foreground);
             case 17:
                 Context context3 = (Context) obj;
                 // The background color is resolved from a color resource against the given
                 // context, unlike the fixed white of ids 15 and 16.
-                return new IconDrawResult(new ColorDrawable(ColorResolver.create(context3, R.color.wolfram_alpha)), context3.getDrawable(R.drawable.ic_logo_wolfram_alpha_foreground), true, 8);
+                return createLogoIcon(context3, ColorResolver.create(context3, R.color.wolfram_alpha), R.drawable.ic_logo_wolfram_alpha_foreground);
+            // Both ids deliberately give the same launcher icon.
             case 18:
+            case 19:
                 Context context4 = (Context) obj;
-                return new IconDrawResult(new ColorDrawable(ColorResolver.create(context4, R.color.niagara_ocean)), context4.getDrawable(R.drawable.ic_launcher_foreground), true, 8);
-            // Same background, foreground and arguments as case 18, so ids 18 and 19 return equal
-            // icons.
-            case 19:
-                Context context5 = (Context) obj;
-                return new IconDrawResult(new ColorDrawable(ColorResolver.create(context5, R.color.niagara_ocean)), context5.getDrawable(R.drawable.ic_launcher_foreground), true, 8);
+                return createLogoIcon(context4, ColorResolver.create(context4, R.color.niagara_ocean), R.drawable.ic_launcher_foreground);
             case 20:
                 Context context6 = (Context) obj;
                 // The drawable is wrapped before tinting, and the wrapper is returned. The tint
@@ -232,8 +223,10 @@
                 builder4.setMessage(context7.getText(R.string.wi_survey_onboarding_tip_message));
                 builder4.iconRes = R.drawable.ic_ip_act_sapling;
                 builder4.hasIcons = true;
-                DialogBuilderUtils.addOption(builder4, new Object(), context7.getText(R.string.wi_survey_onboarding_dialog_opinion_title), context7.getText(R.string.wi_survey_onboarding_dialog_opinion_description), builder4.loadIcon(R.drawable.ic_ip_cat_text_messaging), null, false, 880);
-                DialogBuilderUtils.addOption(builder4, new Object(), context7.getText(R.string.wi_survey_onboarding_dialog_surveys_title), context7.getText(R.string.wi_survey_onboarding_dialog_surveys_description), builder4.loadIcon(R.drawable.ic_ip_act_survey), null, false, 880);
+                addOnboardingOption(builder4, R.string.wi_survey_onboarding_dialog_opinion_title,
+                        R.string.wi_survey_onboarding_dialog_opinion_description, R.drawable.ic_ip_cat_text_messaging);
+                addOnboardingOption(builder4, R.string.wi_survey_onboarding_dialog_surveys_title,
+                        R.string.wi_survey_onboarding_dialog_surveys_description, R.drawable.ic_ip_act_survey);
                 DialogBuilderUtils.addPrompt(builder4, context7.getText(R.string.button_count_me_in), null, 6);
                 builder4.setNegativeButton(context7.getText(R.string.button_no_thanks), null);
                 return UnitValue.INSTANCE;
@@ -244,30 +237,33 @@
                 // pass 4 in its place.
                 return new ChoiceItem(SurveyQuestionType.PHONE_SATISFACTION, null, context8.getText(R.string.wi_survey_phone_satisfaction_title), null, null, ArrayUtils2.listOf(new SurveyResponseOption[]{new SurveyResponseOption(SurveyResponseType.VERY_DISSATISFIED, context8.getText(R.string.wi_survey_phone_satisfaction_option_very_dissatisfied), context8.getText(R.string.wi_survey_phone_satisfaction_option_very_dissatisfied_description), R.drawable.ic_ip_act_sentiment_very_dissatisfied), new SurveyResponseOption(SurveyResponseType.DISSATISFIED, context8.getText(R.string.wi_survey_phone_satisfaction_option_dissatisfied), R.drawable.ic_ip_act_sentiment_dissatisfied, 4), new SurveyResponseOption(SurveyResponseType.SLIGHTLY_DISSATISFIED, context8.getText(R.string.wi_survey_phone_satisfaction_option_slightly_dissatisfied), R.drawable.ic_ip_act_sentiment_slightly_dissatisfied, 4), new SurveyResponseOption(SurveyResponseType.SLIGHTLY_SATISFIED, context8.getText(R.string.wi_survey_phone_satisfaction_option_slightly_satisfied), R.drawable.ic_ip_act_sentiment_slightly_satisfied, 4), new SurveyResponseOption(SurveyResponseType.SATISFIED, context8.getText(R.string.wi_survey_phone_satisfaction_option_satisfied), R.drawable.ic_ip_act_sentiment_satisfied, 4), new SurveyResponseOption(SurveyResponseType.VERY_SATISFIED, context8.getText(R.string.wi_survey_phone_satisfaction_option_very_satisfied), context8.getText(R.string.wi_survey_phone_satisfaction_option_very_satisfied_description), R.drawable.ic_ip_act_sentiment_very_satisfied)}), 954);
             case 23:
-                DialogBuilder builder5 = (DialogBuilder) obj;
-                ResourceText resourceText = builder5.resources;
-                CoroutineLauncher.showMessage(builder5, DialogText.resolve(resourceText, R.string.wi_survey_unwanted_overall_app_use_prompt, builder5, R.string.wi_survey_unwanted_overall_app_use_message), 6);
-                CoroutineLauncher.setPositiveButton(builder5, resourceText.getText(R.string.button_okay), null, false, false, null, 62);
+                showNotice((DialogBuilder) obj, R.string.wi_survey_unwanted_overall_app_use_prompt,
+                        R.string.wi_survey_unwanted_overall_app_use_message, R.string.button_okay);
                 return UnitValue.INSTANCE;
             case 24:
-                DialogBuilder builder6 = (DialogBuilder) obj;
-                ResourceText resourceText2 = builder6.resources;
-                CoroutineLauncher.showMessage(builder6, DialogText.resolve(resourceText2, R.string.wi_survey_stop_receiving_surveys_title, builder6, R.string.wi_survey_stop_receiving_surveys_message), 6);
-                CoroutineLauncher.setPositiveButton(builder6, resourceText2.getText(R.string.button_confirm), null, false, false, null, 62);
+                showNotice((DialogBuilder) obj, R.string.wi_survey_stop_receiving_surveys_title,
+                        R.string.wi_survey_stop_receiving_surveys_message, R.string.button_confirm);
                 return UnitValue.INSTANCE;
             case 25:
                 ChoiceSheet builder7 = (ChoiceSheet) obj;
                 Context context9 = builder7.context;
                 builder7.setMessage(context9.getText(R.string.dc_survey_how_did_you_discovery_title));
                 // Each choice is keyed by a fixed string such as PersonalRecommendation, which
-                // names the answer apart from its shown text. Only the Google Play Store option
-                // adds a description, and it passes 1016 where the others pass 1020.
-                DialogBuilderUtils.addChoice(builder7, "PersonalRecommendation", context9.getText(R.string.dc_survey_how_did_you_discovery_option_personal_recommendation), null, null, null, null, false, false, null, null, 1020);
-                DialogBuilderUtils.addChoice(builder7, "Advertisement", context9.getText(R.string.dc_survey_how_did_you_discovery_option_advertisement), null, null, null, null, false, false, null, null, 1020);
-                DialogBuilderUtils.addChoice(builder7, "GooglePlayStore", context9.getText(R.string.dc_survey_how_did_you_discovery_option_google_play_store), context9.getText(R.string.dc_survey_how_did_you_discovery_option_google_play_store_description), null, null, null, false, false, null, null, 1016);
-                DialogBuilderUtils.addChoice(builder7, "SocialMedia", context9.getText(R.string.dc_survey_how_did_you_discovery_option_social_media), null, null, null, null, false, false, null, null, 1020);
-                DialogBuilderUtils.addChoice(builder7, "TechNews", context9.getText(R.string.dc_survey_how_did_you_discovery_option_tech_news), null, null, null, null, false, false, null, null, 1020);
-                DialogBuilderUtils.addChoice(builder7, "IDoNotRemember", context9.getText(R.string.dc_survey_how_did_you_discovery_option_i_do_not_remember), null, null, null, null, false, false, null, null, 1020);
+                // names the answer apart from its shown text. Only the GooglePlayStore choice
+                // adds a description.
+                addDiscoveryChoice(builder7, "PersonalRecommendation",
+                        R.string.dc_survey_how_did_you_discovery_option_personal_recommendation, null);
+                addDiscoveryChoice(builder7, "Advertisement",
+                        R.string.dc_survey_how_did_you_discovery_option_advertisement, null);
+                addDiscoveryChoice(builder7, "GooglePlayStore",
+                        R.string.dc_survey_how_did_you_discovery_option_google_play_store,
+                        context9.getText(R.string.dc_survey_how_did_you_discovery_option_google_play_store_description));
+                addDiscoveryChoice(builder7, "SocialMedia",
+                        R.string.dc_survey_how_did_you_discovery_option_social_media, null);
+                addDiscoveryChoice(builder7, "TechNews",
+                        R.string.dc_survey_how_did_you_discovery_option_tech_news, null);
+                addDiscoveryChoice(builder7, "IDoNotRemember",
+                        R.string.dc_survey_how_did_you_discovery_option_i_do_not_remember, null);
                 builder7.setNegativeButton(context9.getText(R.string.survey_answer_decline), null);
                 // The footer holds the bold participation text, then char 8239, then a span made
                 // from the heart drawable.
@@ -284,7 +280,7 @@
                 // button.
                 builder8.setTitle(SummaryFormatter.format(builder8.resources, R.string.concatenation_space, R.string.usage_breaker, R.string.state_enabled, null, null, 24));
                 CoroutineLauncher.setIcon(builder8, R.drawable.ic_ip_act_timer, 2);
-                CoroutineLauncher.setPositiveButton(builder8, builder8.resources.getText(R.string.button_okay), null, false, false, null, 62);
+                setPositiveButton(builder8, R.string.button_okay);
                 return UnitValue.INSTANCE;
             case 27:
                 return ((ContextHolder) obj).context;
@@ -304,4 +300,52 @@
                 }
         }
     }
+
+    /**
+     * Gives the dialog a positive button that differs from the others only in its text.
+     */
+    private static void setPositiveButton(DialogBuilder builder, int textRes) {
+        CoroutineLauncher.setPositiveButton(builder, builder.resources.getText(textRes), null, false, false, null, 62);
+    }
+
+    /**
+     * Shows a message under the title of the deep links check. It adds no button.
+     */
+    private static void showDeepLinksMessage(DialogBuilder builder, String message) {
+        builder.setTitle(builder.resources.getText(R.string.deep_links_check_title));
+        CoroutineLauncher.showMessage(builder, message, 6);
+    }
+
+    /**
+     * Fills a dialog from two string resources and closes it off with one positive button.
+     */
+    private static void showNotice(DialogBuilder builder, int titleRes, int messageRes, int buttonRes) {
+        CoroutineLauncher.showMessage(builder, DialogText.resolve(builder.resources, titleRes, builder, messageRes), 6);
+        setPositiveButton(builder, buttonRes);
+    }
+
+    /**
+     * Builds an adaptive icon with a solid background. The color is a resolved color value, not a
+     * resource id. Every call creates new drawables.
+     */
+    private static IconDrawResult createLogoIcon(Context context, int backgroundColor, int foregroundRes) {
+        return new IconDrawResult(new ColorDrawable(backgroundColor), context.getDrawable(foregroundRes), true, 8);
+    }
+
+    /**
+     * Adds one descriptive option to the survey onboarding sheet, keyed by a new Object so that it
+     * never equals another option's key.
+     */
+    private static void addOnboardingOption(ChoiceSheet sheet, int titleRes, int descriptionRes, int iconRes) {
+        Context context = sheet.context;
+        DialogBuilderUtils.addOption(sheet, new Object(), context.getText(titleRes), context.getText(descriptionRes), sheet.loadIcon(iconRes), null, false, 880);
+    }
+
+    /**
+     * Adds one answer to the discovery survey sheet. The description may be null; the last
+     * argument of addChoice has to be 1016 when there is a description and 1020 when there is none.
+     */
+    private static void addDiscoveryChoice(ChoiceSheet sheet, String key, int titleRes, CharSequence description) {
+        DialogBuilderUtils.addChoice(sheet, key, sheet.context.getText(titleRes), description, null, null, null, false, false, null, null, description == null ? 1020 : 1016);
+    }
 }
